The splash shows one fixed "please wait" line from the moment it appears until the tool disposes it. During a long startup, users cannot tell whether the tool is loading, how far along it is, or whether it has hung. Let the tools report what they are doing while the splash is up: a new status message, and optionally how many steps are done out of a total, or that the total is unknown, shown as a progress indicator. Reports should work from any thread, and before, during or after display. A tool that reports nothing should see the same splash as today.

The status line on the splash is write-once. The label behind statusMsg gets a fixed wait message when it is built, and the field is private. The only public call near it that matters during startup is disposeSplashPane, which closes the window. Between showing and disposing, a tool has no way to say anything.

That gap matters because of how the class is used. The tools construct a SplashPane, call setToolInfo, call showSplashPane, do their startup work and finally call disposeSplashPane. The time between the last two calls is exactly when the user is watching, and the display is static for all of it. A slow load and a stuck one look identical.

I want two kinds of report. The simple one replaces the message: updateStatus takes a text. The richer one, updateProgress, takes a text, a completed count and a total. I prefer counts to a percentage because a startup sequence naturally knows it is on step three of eight, and making each tool convert that to a percentage only moves arithmetic and rounding into the callers.

The indicator needs a place to live. The text panel already has a rigid area of 0 by 24 pixels between the status line and the copyright, there only as blank space. If I put the bar in a strip of that same height, nothing above or below moves, whether or not the bar is visible. Adding a separate row instead would shift the text up for every tool, including those that never report anything.

So the strip replaces the rigid area and keeps its 24 pixels as minimum, preferred and maximum height. An empty border of 8 pixels above and below leaves an 8-pixel bar in the middle. The preferred width stays 0, as the spacer's was, so the strip never asks for a wider column, and the maximum width of 300 keeps the bar from stretching across the whole text area. I also have to set left alignment explicitly: a panel with a BorderLayout reports centre alignment by default, and a BoxLayout would then offset it against the labels.

The bar starts invisible and only appears once updateProgress has been called. That is what protects existing callers: without a report, the strip is an empty black band exactly where the empty spacer was, and the status line keeps its initial text.

Threading is the part that needs care. I do not want to assume which thread a tool loads on, and at least some of them probably do the work off the event dispatch thread. Swing components should be changed on that thread, so a report from elsewhere records its values and queues a refresh with SwingUtilities.invokeLater. The refresh reads the recorded state rather than carrying its own copy, so if several reports pile up, each queued refresh simply shows the newest one.

The opposite case is a tool that does its startup work on the event dispatch thread itself. There, changing a label only schedules a repaint, and the repaint waits until the work finishes, which defeats the purpose. For that case the report refreshes directly, validates the content pane and calls paintImmediately on it. I paint the whole content pane rather than the text panel alone, because in this situation the ordinary first paint may not have happened yet, and a lone painted corner would look broken.

Reports can also arrive before the splash is built. The refresh returns early when the label or the bar does not exist yet, but the state is kept, and initialize now applies it just before pack, once the content pane is in place. Both the check and the update run under one lock, so a report racing with construction is either applied by its own refresh or picked up by the one in initialize. I use a private lock object instead of the window itself, since a window's monitor is not mine to claim.

Take updateProgress("Loading tables", 3, 8). Today there is no such call, the label reads its fixed wait text and the space under it is blank. Afterwards the label reads "Loading tables", the bar's maximum is 8 and its value 3, so three eighths of the bar is filled. If a tool then calls updateStatus("Opening main window"), the text changes and the bar stays at 3 of 8.

Odd counts should not need handling in the callers. The total is raised to at least 0 and the completed count is held between 0 and the total, so 9 of 8 shows as a full bar and -1 of 8 as an empty one. A total of 0 or less means the amount of work is unknown, and the bar switches to its indeterminate style. A later report with a real total switches it back, because the refresh sets the style every time.

A null message leaves the current text alone. That makes updateProgress(null, 4, 8) a convenient way to move only the bar, and it avoids blanking the status line by accident. The alternative, letting null restore the initial wait text, seems less useful once a tool has begun reporting, and it would need that text to be kept somewhere.

The user can dismiss the splash early by pressing on the text area, and the tool will keep reporting afterwards because it does not know. That is harmless: the refresh only touches the label and the bar and never makes the window visible, and paintImmediately does nothing for a component that is not showing. An over-long message is not a sizing problem either, since the window is packed once and a report does not pack it again; I expect the label to be cut with an ellipsis, which is worth a look on screen.

A test should pin down the state rather than pixels: after a report of 3 out of 8 and a flush of the event queue, the bar is visible with value 3 and maximum 8, and 9 out of 8 gives value 8. It should cover a report made before showSplashPane, a null message, a total of 0 giving an indeterminate bar, and the silent case where the bar stays invisible and the strip keeps its height of 24. Showing the window needs a display, so these cases probably have to be skipped in headless builds.

@@ -14,13 +14,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Splash window showing the tool name, version, status message, copyright,
@@ -34,6 +36,18 @@
 
     private JLabel statusMsg = null;
     private JLabel txtRegistration = null;
+    private JPanel progressPanel = null;
+    private JProgressBar progressBar = null;
+
+    // Latest startup report. It may come from any thread and may arrive before the labels exist, so
+    // it is kept here, guarded by progressLock, and copied to the components by refreshProgress.
+    private final Object progressLock = new Object();
+    // Null until a message is reported; the initial wait message stays up until then.
+    private String statusText = null;
+    private boolean progressReported = false;
+    private int stepsDone = 0;
+    // 0 means the amount of work is unknown.
+    private int stepsTotal = 0;
 
     private JPanel jFrameContentPane = null;
     private JPanel logoWindowPane = null;
@@ -71,6 +85,82 @@
 	    dispose();
     }
 
+    /**
+     * Replaces the status message while the tool starts up. The progress bar is left as it is.
+     * May be called from any thread, before or after the splash is shown or closed.
+     * 
+     * @param message new status text, or null to keep the current text
+     */
+    public void updateStatus(String message) {
+	synchronized (progressLock) {
+	    if (message != null)
+		statusText = message;
+	}
+	requestProgressRefresh();
+    }
+
+    /**
+     * Reports how far the startup has come. The progress bar appears with the first call.
+     * May be called from any thread, before or after the splash is shown or closed.
+     * 
+     * @param message new status text, or null to keep the current text
+     * @param completed number of steps done; values outside 0 to total are moved to the nearer end
+     * @param total number of steps in all; 0 or less means the amount of work is unknown
+     */
+    public void updateProgress(String message, int completed, int total) {
+	synchronized (progressLock) {
+	    if (message != null)
+		statusText = message;
+	    stepsTotal = Math.max(0, total);
+	    stepsDone = Math.max(0, Math.min(completed, stepsTotal));
+	    progressReported = true;
+	}
+	requestProgressRefresh();
+    }
+
+    /**
+     * Brings the latest report to the screen on the event dispatch thread.
+     */
+    private void requestProgressRefresh() {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    refreshProgress();
+	    // A tool that loads on this thread blocks normal repaints until it is done, so lay out
+	    // and paint now. Nothing is painted if the window is not showing.
+	    if (jFrameContentPane != null) {
+		jFrameContentPane.validate();
+		jFrameContentPane.paintImmediately(jFrameContentPane.getVisibleRect());
+	    }
+	} else
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    refreshProgress();
+		}
+	    });
+    }
+
+    /**
+     * Copies the latest report to the status message and the progress bar.
+     */
+    private void refreshProgress() {
+	synchronized (progressLock) {
+	    // Not built yet; initialize applies the report once the components exist.
+	    if (statusMsg == null || progressBar == null)
+		return;
+
+	    if (statusText != null)
+		statusMsg.setText(statusText);
+
+	    if (progressReported) {
+		progressBar.setIndeterminate(stepsTotal == 0);
+		if (stepsTotal > 0) {
+		    progressBar.setMaximum(stepsTotal);
+		    progressBar.setValue(stepsDone);
+		}
+		progressBar.setVisible(true);
+	    }
+	}
+    }
+
     public void disposeSplashPane() {
     	dispose();
     }
@@ -86,6 +176,8 @@
 	// Order matters: the content pane must be set before pack so the 575 by 306 preferred size
 	// drives the frame size, and centering must follow pack so it uses that final size.
 	window.setContentPane(getJFrameContentPane());
+	// Apply anything the tool reported before the labels and the progress bar were built.
+	refreshProgress();
 	window.pack();
 	centerWindow();
 	window.setVisible(true);
@@ -255,8 +347,8 @@
 	textPanel.setBackground(IBMColor.BLACK);
 	textPanel.add(getStatusMsg());
 
-	// Blank space between messages
-	textPanel.add(Box.createRigidArea(new Dimension(0, 24)));
+	// Space between messages; blank until the tool reports progress
+	textPanel.add(getProgressPanel());
 
 	// Other Panels
 	textPanel.add(gettxtCopyright());
@@ -335,6 +427,35 @@
 	    statusMsg.setText("Please wait while IBM " + toolShortName + " initializes...");
 	}
 	return statusMsg;
+    }
+
+    /**
+     * Creates the strip below the status message that holds the progress bar. Its height is fixed,
+     * so the other text does not move when the bar appears.
+     * 
+     * @return JPanel
+     */
+    private JPanel getProgressPanel() {
+	if (progressPanel == null) {
+	    progressBar = new JProgressBar();
+	    progressBar.setBackground(IBMColor.BLACK);
+	    progressBar.setForeground(IBMColor.WarmGray30);
+	    // Shown by the first progress report.
+	    progressBar.setVisible(false);
+
+	    progressPanel = new JPanel();
+	    progressPanel.setLayout(new BorderLayout());
+	    progressPanel.setBackground(IBMColor.BLACK);
+	    // 8 pixels above and below leave an 8-pixel bar in the 24-pixel strip.
+	    progressPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+	    // Line up with the labels, which are left aligned.
+	    progressPanel.setAlignmentX(LEFT_ALIGNMENT);
+	    progressPanel.setMinimumSize(new Dimension(0, 24));
+	    progressPanel.setPreferredSize(new Dimension(0, 24));
+	    progressPanel.setMaximumSize(new Dimension(300, 24));
+	    progressPanel.add(progressBar, BorderLayout.CENTER);
+	}
+	return progressPanel;
     }
     
     /*
